Which of the 10%, 8%, 5% and 3% column pairs the consumption-tax calculation report shows is decided by one long list of pattern codes per rate. These lists are typed out again for the header, the total rows and the detail rows, and initConfig keeps its own separate lists to pick the column count. Nothing ties these copies together. If one copy is edited on its own, a row gets more or fewer cells than the configured width, and amounts end up under the wrong titles.

Each rate's visibility should be decided in one place, with the column count derived from the same decision. The printed report must stay exactly as it is for all fourteen patterns.

Today the report keeps one field, columnTitle, which holds one of fourteen pattern codes such as 1083P or 53P. Several parts of the class then test that field to work out which rate columns exist. initConfig tests it against hand-written groups of codes: 10853P alone, then four three-rate codes, then six two-rate codes, then the rest. From that it sets 14, 12, 10 or 8 columns and a matching width array.

createTable then asks the same question, rate by rate, with a different set of lists. Each rate has one list: eight codes for 10%, eight for 8%, eight for 5% and seven for 3%. Each list appears twice in the header, once for 取引 and once for 税抜. In the data part each list appears twice in the total-row branch and twice in the detail-row branch. That makes twenty-four copies of four lists, plus the grouping in initConfig, which encodes the same facts in a different shape.

The class comments already warn about this. The header block says each rate condition "must stay identical" to its data counterpart. initConfig says its count must equal the number of cells createTable adds per row. Neither requirement is enforced by anything but care. The copies are not even formatted alike. In the header, the 10% 取引 list continues on lines indented one tab less than the other lists. The 8% 税抜 list in both data branches is indented differently from its 取引 twin. That makes it hard to confirm by eye that all the copies still match.

The cost of a slip is concrete. The table breaks rows only by cell count. Suppose the 5% data condition gained 1083P while the header did not. Each 1083P row would then add thirteen cells into a table configured for twelve. The surplus cell would begin the next row, and every following row would be shifted by one more column.

My plan is to give each rate a single private test that reads columnTitle and returns whether that rate's pair of columns is shown. These are showsPer10, showsPer8, showsPer5 and showsPer3. Each one keeps exactly the code list the current conditions use, copied once. All twenty-four conditions in createTable then call the matching test.

initConfig gets a small count built from the same four tests, countRateColumns. It then branches on that count being 4, 3 or 2, with the existing else for one rate, instead of comparing against its own code groups. The width arrays and setColsNum values stay as they are. Only the choice of branch changes, and now the count and the cells come from the same place.

One alternative the codes themselves suggest is to derive the tests from the code text. Every code starting with "10" shows 10%, and every code containing an 8, 5 or 3 shows that rate. That does hold for all fourteen constants. The class comment on COLUMN_TITLE_53P even describes the naming that way. But it would make the layout depend on the spelling of the constants, and a later code that breaks the pattern would quietly produce a wrong table. Keeping the explicit lists, each written once, keeps exactly today's meaning.

A second alternative is to work out four booleans once in initConfig and store them in fields next to columnTitle. That would work, but it adds more state that must be set in the right order. Methods that read columnTitle each time keep the single existing field as the only state.

The count in initConfig also needs to match the old grouping exactly, so I check it code by code. For 10853P all four tests are true, giving 4, which matches the old first branch. 853P, 1085P, 1083P and 1053P each pass three tests. For example, 1053P passes 10%, 5% and 3% but not 8%, since 1053P is not in the 8% list. That gives 3, matching the old second group. 53P, 85P, 83P, 108P, 105P and 103P each pass two tests, matching the third group. 5P, 8P and 10P pass one test each and fall through to the else, as before. checkColumState only ever returns one of the fourteen codes, so no other case reaches these branches.

As an example, take columnTitle 1083P. Today initConfig finds it in the three-rate group and sets 12 columns with widths {10,26,6,6,6,6,6,6,6,6,6,6}. The header lists then let through 10%, 8% and 3% but not 5%. So the header holds 区分, 科目名, 年間計, 非課税, 不課税, then three 取引 cells, three 税抜 cells and 消費税, which is twelve cells.

After the change, countRateColumns gives 1 + 1 + 0 + 1 = 3. This selects the same 12-column branch with the same widths. createTable calls showsPer10, showsPer8, showsPer5 and showsPer3 and gets true, true, false, true. It adds the same twelve header cells in the same order, and every data row adds the same twelve cells.

Take 53P as a second example. Today it falls into the two-rate group, giving 10 columns. The header passes only the 5% and 3% lists, so the cells are the five fixed titles, ５％取引, ３％取引, 税抜５％, 税抜３％ and 消費税, which is ten. Under the new lines the count is 0 + 0 + 1 + 1 = 2, giving the same 10 columns, and the same four rate cells appear in the same positions.

Some things must stay exactly as they are. The data branches read PER10_DEAL, EXCLUDE_TAX_3PER and the other rate keys only inside their column conditions. The existing comment notes that a key for a rate that is not shown is never read. That stays true, because only the condition expression changes and the parse-and-format bodies are untouched.

The zero-as-blank rule for detail rows, the always-print rule for total rows and the 差引額 special case for 消費税 all live inside those bodies or after them, and none of them change. The tests read columnTitle just as the old conditions did. So calling createTable before initConfig still ends in a NullPointerException from columnTitle.equals, as it does today.

Two comments must be corrected. The header comment about the lists having to stay identical is no longer accurate once they share one test, so it should say the header and data use the same test. The initConfig comment about the count needing to match the cells per row should say that the count comes from those same tests.

The new helpers belong just before checkColumState, since both deal with what columnTitle means. Nothing outside the class is touched. AOI_TSI0700_BL still just creates the report and calls privew with its data map, and it sees no difference.

A test for this should go through all fourteen codes. For each code it should check that the column count set by initConfig equals six plus twice the number of true tests. It should also check that the number of cells createTable adds for the header, a total row and a detail row all equal that column count. With 1083P and a detail row whose PER8_DEAL is 0, the test should still find twelve cells, with the 8% 取引 cell blank rather than missing.

@@ -87,23 +87,21 @@
 		config.setRowsNum(47);
 		// The column count is six fixed columns (区分, 科目名, 年間計, 非課税, 不課税, 消費税) plus two per rate
 		// shown, one 取引 and one 税抜. Four rates give 6 + 8 = 14, three give 12, two give 10 and one
-		// gives 8. This must equal the number of cells createTable adds per row, or values shift
-		// into the wrong columns.
-		if(columnTitle.equals(COLUMN_TITLE_10853P)) {
+		// gives 8. The rates are counted with the same tests createTable uses for its header and
+		// data cells, so the count always matches the number of cells added per row.
+		int rateCount = countRateColumns();
+		if(rateCount == 4) {
 			config.setColsNum(14);
 			// The widths add up to 96: 10 for 区分, 14 for 科目名 and twelve amount columns of 6 each.
 			int headerwidths[] = {10,14,6,6,6,6,6,6,6,6,6,6,6,6};	 //テーブルセルの幅を設定
 			config.setRowWidths(headerwidths);
-		}else if(columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_1085P)
-				|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)) {
+		}else if(rateCount == 3) {
 			// Three rates are shown, giving twelve columns whose widths add up to 10 + 26 + 10 × 6
 			// = 96.
 			config.setColsNum(12);
 			int headerwidths[] = {10,26,6,6,6,6,6,6,6,6,6,6};	 //テーブルセルの幅を設定
 			config.setRowWidths(headerwidths);
-		}else if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_85P)
-				|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_108P)
-				|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_103P)) {
+		}else if(rateCount == 2) {
 			// Two rates are shown, giving ten columns whose widths add up to 10 + 26 + 8 × 8 =
 			// 100.
 			config.setColsNum(10);
@@ -217,8 +215,8 @@
         {
 			// Header cells are added in the same order as the data cells: five fixed titles, then
 			// 取引 for 10%, 8%, 5% and 3%, then 税抜 in the same rate order, then 消費税. Each rate
-			// condition here lists the same codes as its data counterpart and must stay identical
-			// to it.
+			// column is decided by the same test as its data counterpart, so the two cannot drift
+			// apart.
 			datatable.addCell(new Phrase("区　分", bf8Col));
 
 			datatable.addCell(new Phrase("科　目　名", bf8Col));
@@ -230,67 +228,43 @@
 			datatable.addCell(new Phrase("不課税", bf8Col));
 
 			//１０％取引
-			if(columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
-				|| columnTitle.equals(COLUMN_TITLE_105P)|| columnTitle.equals(COLUMN_TITLE_103P)
-				|| columnTitle.equals(COLUMN_TITLE_1085P)|| columnTitle.equals(COLUMN_TITLE_1083P)
-				|| columnTitle.equals(COLUMN_TITLE_1053P)|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer10()){
 				// Every code starting with 10 includes the 10% columns; with 10P they are the only
 				// rate columns.
 				datatable.addCell(new Phrase("１０％取引", bf8Col));
 			}
 			//８％取引
-			if(columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
-					|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
-					|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
-					|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer8()){
 				// The 8% columns appear for each of the eight codes that contain an 8, e.g. 108P
 				// or 853P.
 				datatable.addCell(new Phrase("８％取引", bf8Col));
 			}
 			//５％取引
-			if(columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
-					|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
-					|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
-					|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer5()){
 				// The 5% columns appear for each of the eight codes that contain a 5, e.g. 5P or
 				// 1053P.
 				datatable.addCell(new Phrase("５％取引", bf8Col));
 			}
 			//３％取引
-			if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
-					|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
-					|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
-					|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer3()){
 				// The 3% columns appear for the seven codes that contain a 3; 3% always comes
 				// together with a higher rate.
 				datatable.addCell(new Phrase("３％取引", bf8Col));
 			}
 			//１０％税抜
-			if(columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
-					|| columnTitle.equals(COLUMN_TITLE_105P)|| columnTitle.equals(COLUMN_TITLE_103P)
-					|| columnTitle.equals(COLUMN_TITLE_1085P)|| columnTitle.equals(COLUMN_TITLE_1083P)
-					|| columnTitle.equals(COLUMN_TITLE_1053P)|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer10()){
 				datatable.addCell(new Phrase("税抜１０％",  bf8Col));
 			}
 			//８％税抜
-			if(columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
-					|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
-					|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
-					|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer8()){
 				datatable.addCell(new Phrase("税抜８％",  bf8Col));
 			}
 			//５％税抜
-			if(columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
-					|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
-					|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
-					|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer5()){
 				datatable.addCell(new Phrase("税抜５％",  bf8Col));
 			}
 			//３％税抜
-			if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
-					|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
-					|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
-					|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+			if(showsPer3()){
 				datatable.addCell(new Phrase("税抜３％",  bf8Col));
 			}
 			// 消費税 closes every row. After it, the first row is declared the header row, to be
@@ -376,62 +350,38 @@
 					datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("NO_TAX").toString())),bf8));
 
 					//１０％取引
-					if(columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
-							|| columnTitle.equals(COLUMN_TITLE_105P)|| columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1085P)|| columnTitle.equals(COLUMN_TITLE_1083P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P)|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer10()){
 						// In total rows (収入計, 譲渡計, 原価計, 経費計, 取得計) every amount is printed even
 						// when it is zero. For example, a 収入計 with no 10% sales shows 0 rather
 						// than a blank.
 						datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER10_DEAL").toString())),bf8));
 					}
 					//８％取引
-					if(columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
-							|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
-							|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
-							|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer8()){
 						datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER8_DEAL").toString())),bf8));
 					}
 					//５％取引
-					if(columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
-							|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
-							|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer5()){
 						datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER5_DEAL").toString())),bf8));
 					}
 					//３％取引
-					if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
-							|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
-							|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer3()){
 						datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER3_DEAL").toString())),bf8));
 					}
 					//１０％税抜
-					if(columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
-							|| columnTitle.equals(COLUMN_TITLE_105P)|| columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1085P)|| columnTitle.equals(COLUMN_TITLE_1083P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P)|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer10()){
 						datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_10PER").toString())), bf8));
 					}
 					//８％税抜
-					if(columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
-						|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
-						|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
-						|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer8()){
 						datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_8PER").toString())), bf8));
 					}
 					//５％税抜
-					if(columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
-							|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
-							|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer5()){
 						datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString())), bf8));
 					}
 					//３％税抜
-					if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
-							|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
-							|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer3()){
 						datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_3PER").toString())), bf8));
 					}
 					//消費税セル
@@ -463,11 +413,8 @@
 					}
 
 					//１０％取引
-					if(columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
-							|| columnTitle.equals(COLUMN_TITLE_105P)|| columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1085P)|| columnTitle.equals(COLUMN_TITLE_1083P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P)|| columnTitle.equals(COLUMN_TITLE_10853P) ){
-						// The zero test runs only inside the column condition, so a key for a rate
+					if(showsPer10()){
+						// The zero test runs only inside the column test, so a key for a rate
 						// that is not shown is never read and need not be present.
 						if( Long.parseLong(lineData.getStringValue("PER10_DEAL").toString()) != 0){
 							datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER10_DEAL").toString())),bf8));
@@ -476,10 +423,7 @@
 						}
 					}
 					//８％取引
-					if(columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
-							|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
-							|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
-							|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer8()){
 						if(Long.parseLong(lineData.getStringValue("PER8_DEAL").toString()) != 0){
 							datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER8_DEAL").toString())),bf8));
 						}else{
@@ -487,10 +431,7 @@
 						}
 					}
 					//５％取引
-					if(columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
-							|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
-							|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer5()){
 						if(Long.parseLong(lineData.getStringValue("PER5_DEAL").toString()) != 0){
 							datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER5_DEAL").toString())),bf8));
 						}else{
@@ -498,10 +439,7 @@
 						}
 					}
 					//３％取引
-					if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
-							|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
-							|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer3()){
 						if(Long.parseLong(lineData.getStringValue("PER3_DEAL").toString()) != 0){
 							datatable.addCell(new Phrase( exFormat.format( Long.parseLong(lineData.getStringValue("PER3_DEAL").toString())),bf8));
 						}else{
@@ -509,10 +447,7 @@
 						}
 					}
 					//１０％税抜
-					if(columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
-							|| columnTitle.equals(COLUMN_TITLE_105P)|| columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1085P)|| columnTitle.equals(COLUMN_TITLE_1083P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P)|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer10()){
 						if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_10PER").toString()) != 0){
 							datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_10PER").toString())), bf8));
 						}else{
@@ -520,10 +455,7 @@
 						}
 					}
 					//８％税抜
-					if(columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
-						|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
-						|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
-						|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer8()){
 						if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_8PER").toString()) != 0){
 							datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_8PER").toString())), bf8));
 						}else{
@@ -531,10 +463,7 @@
 						}
 					}
 					//５％税抜
-					if(columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
-							|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
-							|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
-							|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer5()){
 						if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString()) != 0){
 							datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString())), bf8));
 						}else{
@@ -542,10 +471,7 @@
 						}
 					}
 					//３％税抜
-					if(columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
-							|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
-							|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
-							|| columnTitle.equals(COLUMN_TITLE_10853P) ){
+					if(showsPer3()){
 						if(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_3PER").toString()) != 0){
 							datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_3PER").toString())), bf8));
 						}else{
@@ -574,6 +500,54 @@
 		}
 	}
 
+
+	/**
+	 * １０％の取引・税抜列を出力するか
+	 */
+	private boolean showsPer10(){
+		return columnTitle.equals(COLUMN_TITLE_10P) || columnTitle.equals(COLUMN_TITLE_108P)
+				|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_103P)
+				|| columnTitle.equals(COLUMN_TITLE_1085P) || columnTitle.equals(COLUMN_TITLE_1083P)
+				|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P);
+	}
+
+	/**
+	 * ８％の取引・税抜列を出力するか
+	 */
+	private boolean showsPer8(){
+		return columnTitle.equals(COLUMN_TITLE_8P) || columnTitle.equals(COLUMN_TITLE_85P)
+				|| columnTitle.equals(COLUMN_TITLE_83P) || columnTitle.equals(COLUMN_TITLE_853P)
+				|| columnTitle.equals(COLUMN_TITLE_108P) || columnTitle.equals(COLUMN_TITLE_1085P)
+				|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_10853P);
+	}
+
+	/**
+	 * ５％の取引・税抜列を出力するか
+	 */
+	private boolean showsPer5(){
+		return columnTitle.equals(COLUMN_TITLE_5P) || columnTitle.equals(COLUMN_TITLE_53P)
+				|| columnTitle.equals(COLUMN_TITLE_85P) || columnTitle.equals(COLUMN_TITLE_853P)
+				|| columnTitle.equals(COLUMN_TITLE_105P) || columnTitle.equals(COLUMN_TITLE_1085P)
+				|| columnTitle.equals(COLUMN_TITLE_1053P) || columnTitle.equals(COLUMN_TITLE_10853P);
+	}
+
+	/**
+	 * ３％の取引・税抜列を出力するか
+	 */
+	private boolean showsPer3(){
+		return columnTitle.equals(COLUMN_TITLE_53P) || columnTitle.equals(COLUMN_TITLE_83P)
+				|| columnTitle.equals(COLUMN_TITLE_853P) || columnTitle.equals(COLUMN_TITLE_103P)
+				|| columnTitle.equals(COLUMN_TITLE_1083P) || columnTitle.equals(COLUMN_TITLE_1053P)
+				|| columnTitle.equals(COLUMN_TITLE_10853P);
+	}
+
+	/**
+	 * 出力する税率の数を返す（取引・税抜の列の組の数）
+	 */
+	private int countRateColumns(){
+		return (showsPer10() ? 1 : 0) + (showsPer8() ? 1 : 0)
+				+ (showsPer5() ? 1 : 0) + (showsPer3() ? 1 : 0);
+	}
 
 	/**
 	 * すべてのテーブル列パターンをチェックし該当したフラグを取得する
